The discounts home screen always opens on the all-discounts tab, even for someone who left it on favorites last time. A user who mainly follows favorite discounts has to tap across on every visit. The screen should open on the tab that was selected when it was last used, including after the app has been restarted, and on all discounts when nothing is remembered yet. Tab labels, tab order and the two analytics event names must stay as they are. When the screen opens on favorites, the favorites view event should be logged for that opening instead of the all-discounts one.

When the view is set up, the fragment gives `binding.viewPager` a new `DiscountPagerAdapter`, attaches the `TabLayoutMediator` and registers a page callback. Nothing in that sequence chooses a page, so a newly created pager stays at position 0, which is the all-discounts page. `ViewPager2` does save its current item with the view state, which covers rotation or a return from another screen on top. That state disappears when the user leaves the screen for good, so the next visit starts at position 0 again.

The need is therefore a piece of state that outlives the fragment. Two moments matter: the moment a page becomes selected, when the choice has to be recorded, and the moment the view is built, when it has to be applied. The first already has a natural hook, because `onPageSelected` runs for every page the pager settles on.

For storage I choose `SharedPreferences`. The fragment does have a view model, but it is obtained through `navGraphViewModels` for `R.id.nav_discounts`, so it lives only as long as that graph is on the back stack. Keeping the tab there would lose it in exactly the case I want to cover. A single small string in a private preferences file is enough, and it needs nothing from the rest of the program.

I do not want to store the raw position. The numbers 0 and 1 mean something only as long as the pages keep their order, and a saved 1 would silently point to another page if a tab were ever placed in front. A stable key, `all` or `favorites`, describes what the user chose. It is also kept separate from the analytics event name, so that renaming an event later does not invalidate what is saved.

That leads to the second part of the design. The position rule is written out twice today: `position == 0` selects the event name in the callback, and `position == 0` selects the label in `configureTab`. Storing and restoring the tab would add a third and a fourth copy. Instead I put the key, the title resource and the event name together in a small private enum, `DiscountsTab`, whose declaration order is the page order. The label, the event and the saved key then all come from one entry.

The existing rule also says that every position other than 0 counts as favorites. I keep that in `DiscountsTab.at`, which falls back to `FAVORITES` for a position without an entry. Indexing strictly would throw if the adapter supplied a third page, and that would be a new failure nobody asked for. The enum order has to match `DiscountPagerAdapter`. The present rule already treats page 0 as all discounts and the next one as favorites, so this assumption is not new.

The order of the calls in `onViewCreated` matters more than it seems. `setCurrentItem` has no useful effect before the adapter is set, because there is no page to go to. When it moves to a different page, it also notifies the registered callbacks immediately. If I called it before `registerOnPageChangeCallback`, the favorites page would open, but our callback would miss that selection and no view event would be logged. So the call comes last, after the adapter, the mediator and the callback. The mediator is attached by then as well, so it receives the same notification and highlights the right tab.

I pass `false` for smooth scrolling. An animated move would show the all-discounts page first and then slide to favorites, which looks like a glitch on opening. It would also create the first page merely to pass over it. With an immediate jump the pager is laid out at the remembered page.

Take a user whose saved key is `favorites`. Under the present lines the pager opens at position 0 and the callback logs `view_all_discounts`; the user then taps the second tab and `view_favorite_discounts` follows. Under the new lines `lastTab()` returns `FAVORITES`, whose ordinal is 1. The pager goes to position 1, and the callback logs `view_favorite_discounts` and stores `favorites` again. No all-discounts event precedes it, which is correct, since that page was never on display.

Now take a first visit with nothing saved. `getString` returns null, `DiscountsTab.from` finds no entry with that key and returns `ALL`, and `setCurrentItem` is asked for position 0, where the pager already is. That call does nothing, and the pager reports position 0 on its first layout just as it does today. The result is one `view_all_discounts` event, and `all` is stored. An unknown key, for example one left behind by a tab that no longer exists, takes the same route to `ALL`.

The pager's own restored state needs a thought, because it is applied after `onViewCreated` and could in principle disagree with the preference. Every selection goes through the callback that stores it, so for a single screen both hold the same page. Writing on each selection is cheap as well: `apply` writes to disk in the background, and the write is asynchronous even when the user taps quickly between tabs.

There are a few consequences I accept. Someone who removes all favorites while on that tab will return to an empty favorites page, which still follows from their last choice, with the other tab one tap away. The preference belongs to the device and not to an account, which seems proportionate for a display choice. One thing still has to be checked outside this code: if the enter transition waits for a page to report that it is ready, the favorites page has to do so too, because it can now be the first page to load.

The comment on disabled swiping says that the page changes only when a tab is tapped. That stops being true once the opening tab is set in code, so it has to mention that step. The class itself keeps its name and its injected `analytics` field, since `HiltDiscountsFragmentBase` casts itself to `DiscountsFragment` and passes the result to `injectDiscountsFragment`. The companion object also stays, and gains only private constants.

A test should pin down the opening behaviour through the stored value. With no preference, the pager's current item is 0 and only `view_all_discounts` is logged. With `favorites` stored, the current item is 1, the second tab is selected and the only event is `view_favorite_discounts`. Selecting the second tab, destroying the fragment and launching a new one should open on favorites, and an unrecognised key should open on all discounts. A check that both tabs still carry the `all_discounts` and `favorite_discounts` labels in that order would protect the enum against accidental reordering.

@@ -3,10 +3,13 @@
  * pager whose tabs show all discounts and favorite discounts. It shares DiscountsViewModel with
  * the detail screen through the nav_discounts graph scope. The view model's service title drives
  * the toolbar title, and its subtitle decides whether the description action is visible. Each page
- * selection is logged to Firebase Analytics.
+ * selection is logged to Firebase Analytics and remembered in shared preferences, so that the
+ * next visit opens on the tab that was selected last.
  */
 package com.ixretec.ixretec.ui.discounts
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,12 +29,46 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * The pages of the discounts home screen. They are declared in the order in which
+ * DiscountPagerAdapter supplies them, so the ordinal of a tab is its pager position.
+ *
+ * The key is what gets saved on the device. It is independent of the position and of the
+ * analytics event, so either of those can change without losing the remembered tab.
+ */
+private enum class DiscountsTab(
+    val key: String,
+    val titleRes: Int,
+    val viewEvent: String
+) {
+    ALL("all", R.string.all_discounts, "view_all_discounts"),
+    FAVORITES("favorites", R.string.favorite_discounts, "view_favorite_discounts");
+
+    companion object {
+        /**
+         * Position 0 is all discounts and every other position counts as favorites, even one that
+         * has no entry of its own.
+         */
+        fun at(position: Int): DiscountsTab = values().getOrElse(position) { FAVORITES }
+
+        /**
+         * A missing or unknown key gives all discounts, the tab for a first visit.
+         */
+        fun from(key: String?): DiscountsTab = values().find { it.key == key } ?: ALL
+    }
+}
+
 @AndroidEntryPoint
 class DiscountsFragment : HiltDiscountsFragmentBase(R.layout.discounts_home) {
     private val binding by fragmentViewBinding(DiscountsHomeBinding::bind)
 
     @Inject
     lateinit var analytics: FirebaseAnalytics
+
+    // Kept outside the view model, which is gone once the user leaves the nav_discounts graph.
+    private val tabPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     private val viewModel by navGraphViewModels<DiscountsViewModel>(R.id.nav_discounts) {
         defaultViewModelProviderFactory
@@ -98,8 +135,8 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // Swiping is turned off, so the page changes only when a tab is tapped and the mediator
-        // moves the pager.
+        // Swiping is turned off, so once the opening tab is set below, the page changes only when
+        // a tab is tapped and the mediator moves the pager.
         binding.viewPager.isUserInputEnabled = false
 
         viewModel.serviceTitle.observe(viewLifecycleOwner) { bindTitle(it) }
@@ -112,14 +149,19 @@
             configureTab(tab, position)
         }.attach()
 
-        // Position 0 logs view_all_discounts and any other position logs view_favorite_discounts,
-        // matching the tab labels from configureTab.
+        // Each selected tab logs its own event and becomes the tab that the next visit opens on.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val event = if (position == 0) "view_all_discounts" else "view_favorite_discounts"
-                analytics.logEvent(event, null)
+                val selectedTab = DiscountsTab.at(position)
+                analytics.logEvent(selectedTab.viewEvent, null)
+                rememberTab(selectedTab)
             }
         })
+
+        // This has to come after the callback is registered: moving to another page notifies the
+        // callbacks at once, and the opening page would otherwise not be logged. The jump is not
+        // animated, so the all discounts page does not appear on the way to favorites.
+        binding.viewPager.setCurrentItem(lastTab().ordinal, false)
     }
 
     private fun bindTitle(title: String?) {
@@ -131,16 +173,25 @@
     }
 
     /**
-     * Uses the same position rule as the analytics callback: 0 is all discounts and every other
-     * position is favorites, so an added third page would also be labelled favorites.
+     * Takes the label from the same DiscountsTab entry that the page callback logs and remembers.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = if (position == 0) {
-            getString(R.string.all_discounts)
-        } else {
-            getString(R.string.favorite_discounts)
-        }
+        tab.text = getString(DiscountsTab.at(position).titleRes)
     }
 
-    companion object
+    /**
+     * The tab selected when the screen was last used, or all discounts if none is saved.
+     */
+    private fun lastTab(): DiscountsTab {
+        return DiscountsTab.from(tabPreferences.getString(KEY_LAST_TAB, null))
+    }
+
+    private fun rememberTab(tab: DiscountsTab) {
+        tabPreferences.edit().putString(KEY_LAST_TAB, tab.key).apply()
+    }
+
+    companion object {
+        private const val TAB_PREFERENCES = "discounts_home"
+        private const val KEY_LAST_TAB = "last_tab"
+    }
 }
